When a leaving time is picked, the log shows little about what happened. Debug lines use meaningless tags. A missing reached-location extra looks the same as an unreadable one. A rejected or warned leaving time leaves no trace, and a failed parse prints only a bare stack trace. Support staff need one consistent log tag that records the values compared and which rule fired.

The listener builds the leaving text from the picked hour and minute plus `leavingDateText` and parses it with the shared format. It compares the result against the reached-location time from the intent extra `VehicleReachedLocationDateTime`, and against `parkingTimeMillis`. The only diagnostics are two `Log.d` calls tagged `TAG_kkkkk` and `TAG_Aaaa`, plus `e.printStackTrace()` in three catch blocks. When the field is cleared because the leaving time is earlier than arrival, nothing is logged. When the parking warning fires, nothing is logged either, so the log never explains why the toast appeared. The reached-location catch treats a missing extra and a malformed one the same way. A missing extra probably ends up as an exception from `parse(null)`, and its stack trace carries no hint of the input.

I want one class tag and a log line at each decision point. Each line should carry the values the decision used. Existing toasts, the cleared field and the control flow must not change. I considered logging only in the catch blocks. The confusing cases are the branches that succeed but reject, though, so those need lines too. I also considered leaving the `printStackTrace` calls next to new log calls. That would print every failure twice. Passing the exception to `Log.w` or `Log.e` records the trace under the same tag, so the bare prints can go. In the missing-extra case no exception is worth printing. A plain warning that names the extra is clearer.

Take a picked time of 09:15 with no `VehicleReachedLocationDateTime` extra. Today the user gets the `select_valid_date_time` toast and the log probably shows a stack trace with no mention of the extra. After the change, the log also has a warning under the class tag that says the extra is missing and the reached-location check is skipped. Now take an extra that parses to a later instant than the chosen leaving time. Today the field is emptied and the `leaving_time_validation` toast shows, but the log holds only the leaving text and millis under the odd tags. After the change, a debug line lists leaving, reached-location and parking millis together. A warning then states that the leaving time lies before the reached-location time and that the field was cleared.

Some edge cases. `vehicleReachedLocation` is a nullable `Long`, so string concatenation prints `null` when the check is skipped. That is the honest signal I want. The outer catch can be reached by any failure after the text is set, not only a parse error, so its message says the leaving date-time check failed. It includes the text that was tried and the `leavingTimeMillis` that is still held. That matches the existing comment that the old values are kept. The comments about warning-only and no-toast behaviour stay true.

A test should check that toasts, field text and stored millis are identical before and after. With Robolectric's shadow log, it should also confirm three things. The missing-extra path logs one warning with no throwable. The earlier-than path logs the cleared-field warning. The parking path logs its warning while the text is kept.

@@ -19,6 +19,8 @@
 import app.toast.CustomToast;
 
 class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+    private static final String TAG = "TimeSetListener";
 
     final DateSetListener dateSetListener;
 
@@ -95,8 +97,12 @@
         } catch (Exception e) {
             // This only warns. The method goes on, and the leaving text is still set and checked
             // against parking time.
+            if (strVehicleReachedLocation == null) {
+                Log.w(TAG, "VehicleReachedLocationDateTime extra is missing; reached-location check skipped");
+            } else {
+                Log.w(TAG, "Could not parse VehicleReachedLocationDateTime \"" + strVehicleReachedLocation + "\"; reached-location check skipped", e);
+            }
             CustomToast.makeCustomToast(dateSetListener.listener.activity.getApplicationContext(), dateSetListener.listener.activity.getString(R.string.select_valid_date_time), Toast.LENGTH_LONG, CustomToast.defaultStyle, true).show();
-            e.printStackTrace();
         }
 
         // Together with leavingDateText this forms day-month-year HH:mm, the text the format must
@@ -107,7 +113,7 @@
         // shown.
         dateSetListener.listener.activity.leavingDateTimeText = dateSetListener.listener.activity.leavingTime.getText().toString().trim();
 
-        Log.d("TAG_kkkkk", dateSetListener.listener.activity.leavingDateTimeText);
+        Log.d(TAG, "Leaving date-time text: \"" + dateSetListener.listener.activity.leavingDateTimeText + "\"");
         try {
             // If parsing fails, the outer catch only logs, so leavingDate and leavingTimeMillis
             // keep their old values while the field shows the new text.
@@ -115,12 +121,15 @@
             // Both validations below compare against this millisecond value.
             dateSetListener.listener.activity.leavingTimeMillis = dateSetListener.listener.activity.leavingDate.getTime();
 
-            Log.d("TAG_Aaaa", String.valueOf(dateSetListener.listener.activity.leavingTimeMillis));
+            Log.d(TAG, "Leaving millis: " + dateSetListener.listener.activity.leavingTimeMillis
+                    + ", reached-location millis: " + vehicleReachedLocation
+                    + ", parking millis: " + dateSetListener.listener.activity.parkingTimeMillis);
 
 
             // A leaving time earlier than the reached-location time is rejected and the field is
             // cleared. Without a reached-location time only the check below applies.
             if (vehicleReachedLocation != null && vehicleReachedLocation > dateSetListener.listener.activity.leavingTimeMillis) {
+                Log.w(TAG, "Leaving time " + dateSetListener.listener.activity.leavingTimeMillis + " is before reached-location time " + vehicleReachedLocation + "; field cleared");
                 dateSetListener.listener.activity.leavingTime.setText("");
                 CustomToast.makeCustomToast(dateSetListener.listener.activity.getApplicationContext(), dateSetListener.listener.activity.getString(R.string.leaving_time_validation), Toast.LENGTH_LONG, CustomToast.defaultStyle, true).show();
             } else {
@@ -128,17 +137,19 @@
                     // A parkingTimeMillis of 0 skips this check. A later leaving time only shows
                     // a toast, and the text is kept.
                     if (dateSetListener.listener.activity.parkingTimeMillis != 0.0 && dateSetListener.listener.activity.leavingTimeMillis > dateSetListener.listener.activity.parkingTimeMillis) {
+                        Log.w(TAG, "Leaving time " + dateSetListener.listener.activity.leavingTimeMillis + " is after parking time " + dateSetListener.listener.activity.parkingTimeMillis + "; text kept");
                         CustomToast.makeCustomToast(dateSetListener.listener.activity.getApplicationContext(), dateSetListener.listener.activity.getString(R.string.select_valid_date_time), Toast.LENGTH_LONG, CustomToast.defaultStyle, true).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Parking time check failed", e);
                     CustomToast.makeCustomToast(dateSetListener.listener.activity.getApplicationContext(), dateSetListener.listener.activity.getString(R.string.select_valid_date_time), Toast.LENGTH_LONG, CustomToast.defaultStyle, true).show();
-                    e.printStackTrace();
                 }
 
             }
         } catch (Exception e) {
             // A parse failure here shows no toast, and the field keeps the newly set text.
-            e.printStackTrace();
+            Log.e(TAG, "Leaving date-time check failed for \"" + dateSetListener.listener.activity.leavingDateTimeText
+                    + "\"; keeping leaving millis " + dateSetListener.listener.activity.leavingTimeMillis, e);
         }
 
 
